`invokeSuspend` in `ThemeItemsFlowCoroutine` is hard to follow. It tells its two stages apart by the bare numbers 0 and 1, hands a flow to the collector in four separate places, and emits the error state from two near-identical blocks. A change to delivery or to the error state has to be repeated, and a missed copy would go unnoticed. Make the stages recognisable by name, and have delivery and the error state each written once. Existing callers must keep working, and every input must give the same states, exceptions and message text as today.

`invokeSuspend` does two jobs, chosen by `kind`. With 0 it builds the theme items flow, and with any other value it maps one loaded `ProgramViewState`. Both jobs end the same way: they have a flow, and they pass it to `AppUtils.invokeSuspendSafely` with `this` and the collector. Today that ending is written four times, once for `buildChannelFlowWith`, once for `errorFlow`, once for `combinedFlow` and once for `unwrappedFlow`, with `return` statements in between to stop one path from running into the next.

The cause is that each path delivers its own flow instead of producing it. Because delivery is a side effect inside the branches, the code needs early exits, and the reader has to check that every path delivers exactly once. If the `when` yields a flow instead, the compiler checks that every path supplies one, and a single call after the `when` delivers it. I type that value as `Flow<*>`, because `invokeSuspendSafely` accepts exactly that and the branches need not agree on an element type.

The error state is the second duplication. One block wraps `ProgramViewState(null, false, exception)` for an error that is already in the state. Another wraps `ProgramViewState(null, false, exceptionFlow)` for a state that has neither an error nor data. Only the source of the exception differs, and the name `exceptionFlow` even suggests a flow although it holds an `Exception`. I can settle first which exception applies, if any, and then wrap it in one place.

For that I read the data into `items` and compute `exception` as the state's own error, or else a new `Exception("no theme items data")` when `items` is null, or else null. The existing `if (exception != null)` then covers both failure cases. I leave the type of `exception` to inference, so that it follows whatever `error` is declared as. A shared helper function would force me to write a parameter type that I would first have to check against `ProgramViewState`.

The order of the checks matters. The error has to win over data, as the comment above the `if` says, and the elvis operator keeps that, since its right side runs only when `error` is null. The cast to a list must also stay behind the error check. Today a state with an error never reaches the cast, so a payload that is not a list does no harm there. I therefore read `items` without casting it, and cast only in the `else` branch.

Take a state with error E and a list of two items. The present code wraps `ProgramViewState(null, false, E)` and never looks at the list. With the new code `exception` is E, so the same state is wrapped and delivered. Now take a state whose data and error are both null. The present code falls past `if (result != null)` and wraps a state holding an exception with the text "no theme items data". The new code creates that exception in the elvis expression and wraps it in the same way.

An empty list with no error is the case most easily broken here. At present `result` is not null, so the repository's theme flow is combined with the view model's commands, and no error is emitted. In the new code `items` is an empty list rather than null, so `exception` stays null and the same combination is built. I compare against null only, and do not use any check for emptiness.

The combination itself moves into a private function, `themeListFlow`, which takes the loaded items. It is the only part of the mapping branch with several steps, and outside the nesting it reads straight down. It still gets the theme flow first, then `viewModel.commands`, then builds the `SuspendWork` with the same null and 5, and passes the three to `combineFlows` in the same order. The local `viewModelX` only repeats `viewModel`, so it goes. I make the function `suspend`, because these calls run inside a suspending function today, and that way I need not assume that none of them suspends.

The bare numbers become `KIND_BUILD_ITEMS` and `KIND_MAP_STATE` in a private companion object, with the values 0 and 1. The constructor keeps its `Int` parameter, because other code probably creates the first stage with a literal 0. An enum would be stricter, but it would break such a call. For the same reason the second branch stays an `else`: a value such as 2 maps a state today and has to go on doing so, even though `KIND_MAP_STATE` is the only value this class passes for that stage.

Splitting the class in two would separate the stages more thoroughly, but it does not fit how the class is used. `AppUtils.buildChannelFlow` takes a `ThemeItemsFlowCoroutine` as its step, and `AppUtils.invokeSuspendSafely` takes one as well. Two classes would need a change to both signatures, or a common supertype, for little gain over named stages. The single class with an unchanged `invokeSuspend` signature leaves both functions alone.

Some comments have to follow the code. The header says that each resulting flow reaches the collector through `invokeSuspendSafely`, which stays true, but it should now say that the stages only produce a flow and that delivery happens in one place. The comment above `invokeSuspend` should use the new names. The remark that a state without error and data is not treated as an empty list moves up to the line where that decision is now made.

Tests should pin the mapping stage with four states: error with data, error without data, neither, and an empty list without an error. The first two must emit null data, false and the very same exception instance, and the third must carry the message "no theme items data". The empty list must reach the combined flow and emit no error. One more case with a kind of 2 would fix the fallback, and a state with an error and a payload that is not a list would show that the cast is not reached.

@@ -3,8 +3,9 @@
  * instance merges the themes cache's data and status flows through AppUtils, combines the result
  * with the cache's info flow, and hands the combination to buildChannelFlow with a kind-1 instance
  * as the transform. For each ProgramViewState, the kind-1 instance emits an error state or
- * combines the radio repository's theme flow with the view model's commands. Each resulting flow
- * reaches the collector through invokeSuspendSafely.
+ * combines the radio repository's theme flow with the view model's commands. A stage only
+ * produces its flow; invokeSuspend then passes that flow to the collector in one place, through
+ * invokeSuspendSafely.
  */
 package app.settings2
 
@@ -23,10 +24,11 @@
     private val kind: Int,
     private val viewModel: MediaViewModel
 ) {
-    // Kind 0 builds the theme items flow, any other kind maps each loaded state.
+    // Produces the flow of this instance's stage and delivers it to the collector.
+    // KIND_BUILD_ITEMS builds the theme items flow, any other kind maps each loaded state.
     suspend fun invokeSuspend(collector: FlowCollector<Any?>, viewData: Any?) {
-        when (this.kind) {
-            0 -> {
+        val stageFlow: Flow<*> = when (this.kind) {
+            KIND_BUILD_ITEMS -> {
                 val abstractThemesRepository = viewModel.mediaRepository.themesRepository()
 
                 val emitNow = ResultSuspendLambda(3, null)
@@ -59,60 +61,60 @@
                 // A fresh kind-1 instance over the same view model serves as the transform for
                 // each combined value.
                 val latestTransform = ThemeItemsFlowCoroutine(
-                    1,
+                    KIND_MAP_STATE,
                     viewModel
                 )
                 val buildChannelFlowWith = AppUtils.buildChannelFlow(
                     combine,
                     latestTransform
                 )
-                AppUtils.invokeSuspendSafely(this, buildChannelFlowWith, collector)
-                return
+                buildChannelFlowWith
             }
 
             else -> {
                 // In this branch viewData must be a ProgramViewState; any other type throws.
                 val selfExtrasRowData = viewData as ProgramViewState<*>
+                val items = selfExtrasRowData.data
+                // A state with neither an error nor data is reported as an error, not as an
+                // empty list.
                 val exception = selfExtrasRowData.error
+                    ?: if (items == null) Exception("no theme items data") else null
                 // An error takes precedence over data, and the state is re-emitted with null data,
                 // false and the same exception.
                 if (exception != null) {
-                    val errorFlow = AppUtils.wrapValue(
+                    AppUtils.wrapValue(
                         ProgramViewState(null, false, exception)
                     )
-                    AppUtils.invokeSuspendSafely(this, errorFlow, collector)
                 } else {
                     // Unchecked cast: the element types are not verified here.
-                    val result: List<ThemeItemData?>? = selfExtrasRowData.data as List<ThemeItemData?>?
-                    if (result != null) {
-                        val abstractRadioRepository3 = viewModel.mediaRepository.radioRepository()
-
-                        val flow2 =
-                            (abstractRadioRepository3 as RadioRepository).getThemeFlow()
-                        val infoFlowX2 = viewModel.commands
-                        val viewModelX = viewModel
-
-                        val lastSyncBase = SuspendWork(result, viewModelX, null, 5)
-                        val combinedFlow = AppUtils.combineFlows(
-                            flow2,
-                            infoFlowX2,
-                            lastSyncBase
-                        )
-
-                        AppUtils.invokeSuspendSafely(this, combinedFlow, collector)
-                        return
-                    }
-                    // A state with neither an error nor data is reported as an error, not as an
-                    // empty list.
-                    val exceptionFlow = Exception("no theme items data")
-                    val unwrappedFlow = AppUtils.wrapValue(
-                        ProgramViewState(null, false, exceptionFlow)
-                    )
-                    AppUtils.invokeSuspendSafely(this, unwrappedFlow, collector)
-
+                    themeListFlow(items as List<ThemeItemData?>)
                 }
-                return
             }
         }
+        AppUtils.invokeSuspendSafely(this, stageFlow, collector)
+    }
+
+    // Combines the radio repository's theme flow with the view model's commands for the items of
+    // one loaded state.
+    private suspend fun themeListFlow(items: List<ThemeItemData?>): Flow<*> {
+        val abstractRadioRepository = viewModel.mediaRepository.radioRepository()
+
+        // Throws ClassCastException if radioRepository returns an implementation other than
+        // RadioRepository.
+        val themeFlow = (abstractRadioRepository as RadioRepository).getThemeFlow()
+        val commands = viewModel.commands
+
+        val lastSyncBase = SuspendWork(items, viewModel, null, 5)
+        val combinedFlow = AppUtils.combineFlows(
+            themeFlow,
+            commands,
+            lastSyncBase
+        )
+        return combinedFlow
+    }
+
+    private companion object {
+        const val KIND_BUILD_ITEMS = 0
+        const val KIND_MAP_STATE = 1
     }
 }
